The composable body of the phone verification item is hard to review. The skip test, composer keys, changed flags and default bits are bare integers. One long statement decides visibility, reads the UI state twice, remembers the inner content and makes the `AnimatedVisibility` call. The composer's trace helpers are written out with their full package each time.

Please make this item readable, so that each number says what it is for and the visibility rule can be seen on its own. Behaviour must stay exactly as it is: same keys, flags, skip rule, visibility condition, evaluation order and constructor.

`invoke` has one decision that belongs to this screen: show the block when phone auth has been sent, the phone is not verified and the remaining seconds are above zero. Today that decision is the first argument of a single statement that also builds `PhoneVerifyAnimatedContent`, remembers it as a composable lambda and passes everything to `AnimatedVisibility`. The rule sits in front of four nulls, a cast and the integers 54, 196608 and 30, so it is easy to misread.

The integers are the second half of the problem. Nothing near `(i & 81) == 16` tells a mask from an expected result except the comment, which repeats the 16 as a literal. The two negative keys look alike, yet one identifies the trace section and the other identifies the remembered lambda. Swapping them by accident would still compile. Private named constants fix this at no runtime cost, because they are compile-time values and nothing outside the class can come to depend on them.

I want the names to say only what the call sites support. 30 is 2 + 4 + 8 + 16, which in the Compose calling convention marks the second to fifth arguments as defaulted, and those are exactly the four nulls in the call. 54 and 196608 sit in the changed-flags position of their respective calls, so they are named for that role. I keep them in decimal instead of rewriting them as shifts, since a reviewer can then match each value against the present one at a glance.

For the visibility rule I considered a separate helper method, but a local boolean right under the existing comment is enough. That comment explains the rule with 45 seconds and 0 seconds and says the states are read here, so keeping the reads in `invoke` keeps it literally true. Splitting the condition over three lines gives each part its own line without moving it away from its explanation.

The UI state is currently fetched once for `isSentPhoneAuth()` and again for `isPhoneVerified()`. I fetch it once into a local, so both flags plainly come from the same value. The `&&` chain stays in the same order, so the remaining seconds are still read only when auth has been sent and the phone is unverified. That matters because a state read during composition is probably what subscribes this item to the countdown, and an unconditional read could cause extra recompositions.

Order matters for the remembered lambda too. At present the visibility argument is evaluated before `rememberComposableLambda` runs, and then the outer call is made. With the boolean first, the content local second and the call last, the sequence is the same. The content local keeps the type the cast already has, so the same `AnimatedVisibility` overload should be chosen.

Two inputs show the equivalence. With `i` equal to 18, `18 & 81` is 16, so the item is skipped if the composer reports skipping; under the named mask and result it is still 16. With `i` equal to 17 the masked value is 17 and the body runs, before and after. For the visibility rule, sent true, verified false and 45 seconds gives true in both forms, while 0 seconds gives false because the comparison is strictly greater than zero.

The trace calls only need an import of `ComposerKt`; the check around start and end stays, and the trace text and the -1 argument are untouched. The skip comment has to refer to the named value instead of repeating 16. A test worth having would pin the visibility rule: sent and unverified at 1 second shows the block, 0 seconds hides it, and a verified phone hides it whatever time remains.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.focus.FocusManager;
@@ -19,6 +20,21 @@
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
 
 public final class PhoneVerifyVisibility extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.q {
+    /** Keys that identify this item's trace section and its remembered inner content. */
+    private static final int TRACE_KEY = -136415264;
+    private static final int ANIMATED_CONTENT_KEY = -2097654600;
+
+    /** The item may be skipped when its flags, masked with SKIP_MASK, equal SKIP_FLAGS. */
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_FLAGS = 16;
+
+    /** Changed flags handed to rememberComposableLambda and to AnimatedVisibility. */
+    private static final int REMEMBER_CONTENT_CHANGED = 54;
+    private static final int VISIBILITY_CHANGED = 196608;
+
+    /** Default bits for the four AnimatedVisibility arguments that are passed as null. */
+    private static final int VISIBILITY_DEFAULTS = 30;
+
     public final FocusManager $focusManager;
     public final FocusRequester $focusRequester;
     public final State<Long> $remainingSeconds;
@@ -46,23 +62,33 @@
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
         com.igaworks.adbrix.internal.xp.s.f(lazyItemScope, "$this$item");
-        // When the masked flags equal 16 and the composer reports skipping, the group is skipped
-        // and none of the states below are read.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // When the masked flags equal SKIP_FLAGS and the composer reports skipping, the group is
+        // skipped and none of the states below are read.
+        if ((i & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         // Trace start and trace end sit behind the same check, so they pair up only while a trace
         // is in progress.
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(-136415264, i, -1, "io.elravex.market.compose.screen.sign_up.SubmitUserInfoScreen.<anonymous>.<anonymous>.<anonymous> (SubmitUserInfoScreen.kt:469)");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, "io.elravex.market.compose.screen.sign_up.SubmitUserInfoScreen.<anonymous>.<anonymous>.<anonymous> (SubmitUserInfoScreen.kt:469)");
         }
         // Visibility example: sent true, verified false and 45 seconds left shows the block; at 0
         // seconds, or once verified, it is hidden. Because the states are read here, a change to
         // either of them is picked up when this item recomposes.
-        AnimatedVisibilityKt.AnimatedVisibility(this.$uiState.getValue().isSentPhoneAuth() && !this.$uiState.getValue().isPhoneVerified() && this.$remainingSeconds.getValue().longValue() > 0, null, null, null, null, (com.igaworks.adbrix.internal.wp.q) ComposableLambdaKt.rememberComposableLambda(-2097654600, true, new PhoneVerifyAnimatedContent(this.$uiState, this.$remainingSeconds, this.$focusManager, this.$focusRequester, this.$viewModel), composer, 54), composer, 196608, 30);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        SignUpMainScreenUiState uiState = this.$uiState.getValue();
+        boolean visible = uiState.isSentPhoneAuth()
+                && !uiState.isPhoneVerified()
+                && this.$remainingSeconds.getValue().longValue() > 0;
+        com.igaworks.adbrix.internal.wp.q content = (com.igaworks.adbrix.internal.wp.q) ComposableLambdaKt.rememberComposableLambda(
+                ANIMATED_CONTENT_KEY,
+                true,
+                new PhoneVerifyAnimatedContent(this.$uiState, this.$remainingSeconds, this.$focusManager, this.$focusRequester, this.$viewModel),
+                composer,
+                REMEMBER_CONTENT_CHANGED);
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, content, composer, VISIBILITY_CHANGED, VISIBILITY_DEFAULTS);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
